A task record built from a SOAP reply gives callers no way to tell a value that really came back from the server apart from a field that simply kept its default. If the reply leaves a property out, or if decoding stops partway because one value fails to decrypt, the later fields quietly stay "" (or "0" for the sequence). The failure is only printed. Callers need to ask two things: whether the whole reply was decoded without an error, and whether a given property was actually received and decoded. Without that, a half-read reply looks the same as an empty one.

Today the SOAP constructor walks the reply's properties by index. It reads each name through getPropertyInfo and, for the six names it knows, fetches the value by name and passes it through _encrptor.Decrypt with skey. Every field starts at a default: MobileRequsetSequence is "0" and the others are "". The whole walk sits inside one try, and the catch only calls e.printStackTrace(). After construction, the object carries no trace of what happened. Both a missing property and an aborted walk leave the same default in the field.

The comment in the catch already describes the awkward outcome. Fields decoded before the failure keep their values, and later ones keep their defaults. So a caller such as GetTaskStatus, which just returns new TaskResponse(soapObject), hands back an object that may be only partly filled, and nothing in it says so. Worse, a blank decrypted sequence is folded to "0", the same value as the default. Even the sequence cannot show whether it was received.

I want two pieces of information to outlive the constructor. The first is whether the walk finished without an exception, with the exception itself kept for callers who want to report it. The second is the set of property names that were actually decoded. I record the failure in a private decodeFailure field, assigned in the existing catch next to the stack trace, which stays as it is. I record decoded names in a private final decodedFields set, a LinkedHashSet, so the names come back in the order the reply delivered them. Callers read these through isFullyDecoded(), getDecodeFailure(), wasDecoded(String) and getDecodedFields(). The last returns an unmodifiable view, so nobody can alter the record from outside.

Each name is added only after its assignment has succeeded. If Decrypt throws for a property, that name is not recorded, and the walk ends exactly as before. For the four cases whose if has no braces (Task, Status, Message and ACNo all use that form), I add braces so the add sits inside the null check. A property that is present but null in the reply is therefore not counted as decoded. That matches the fact that its field keeps the default. For MobileRequsetSequence the name is added after the blank-to-"0" folding, so a blank sequence still counts as received, which is exactly the distinction the folding currently hides.

I considered a simpler alternative that the code invites: make the fields nullable and let null mean "not received". That would change what every getter returns today, and callers that compare against "" or parse the sequence would break. Keeping the defaults and adding a separate record leaves every existing getter result unchanged. It also leaves the catch behaviour, the order of decoding and the mapping on TASK_RESPONSE_CLASS unchanged. The new members are purely additive.

Here is a reply whose properties arrive as TaskId, Task, MobileRequsetSequence, Status, Message and ACNo, where Message fails to decrypt. Today the object holds decoded TaskId, Task, MobileRequsetSequence and Status, Message stays "", ACNo stays "", and nothing distinguishes it from a reply that had no Message or ACNo. With the change the getters return exactly the same values. In addition, isFullyDecoded() is false, getDecodeFailure() is the thrown exception, and getDecodedFields() is TaskId, Task, MobileRequsetSequence, Status in that order. A second example is a reply that decodes cleanly but simply has no ACNo property. ACNo is "" in both versions, but now isFullyDecoded() is true and wasDecoded("ACNo") is false, so a caller can tell "not sent" from "failed".

Some edge cases need a decision. If soap is null, getPropertyCount throws inside the try, as today. That exception is now kept, so isFullyDecoded() reports false instead of looking like an empty success. A reply that repeats a name would make getProperty return the same first value each time. The set simply ignores the repeat. Names outside the six recognised ones are never recorded, because the switch skips them.

The no-argument constructor decodes nothing. decodedFields is empty, decodeFailure is null, and isFullyDecoded() is true in the sense that no decode failed. I mend its comment to say so. Setters do not touch the record, because the record describes the reply, not later edits. The javadoc on the new methods states this so nobody reads wasDecoded as "field is set". The header comment of the class also gains a sentence about the record, since it currently promises only defaults.

The change needs imports for Collections, LinkedHashSet and Set from java.util. The set is initialised at its declaration, so it exists before the constructor body runs, in both constructors. Nothing else in the file needs to change, and GetTaskStatus and Upload_MyLocationCapture keep compiling and returning the same values.

A test should build a SoapObject with all six properties, using an encryptor that throws for one chosen value. It should check that the fields before that value are decoded, the later ones keep their defaults, isFullyDecoded() is false, and getDecodedFields() lists exactly the earlier names in reply order. A second case should check that a clean reply missing ACNo reports true from isFullyDecoded() and false from wasDecoded("ACNo"). A third should check that a blank sequence yields "0" while wasDecoded("MobileRequsetSequence") is true. A last case should check that the no-argument constructor reports an empty set and no failure.

@@ -5,6 +5,8 @@
  * Fields start at defaults ("0" for the sequence, "" for the rest), so a property that is absent
  * or never reached keeps its default. The no-argument constructor leaves every default in place
  * and no encryptor.
+ * Each recognised name that is decoded is recorded, and an exception that stops the walk is kept,
+ * so callers can tell a decoded value from a default and a complete reply from a partial one.
  */
 package app.bih.in.nic.locationcapture.ui;
 
@@ -12,6 +14,10 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskResponse{
 
@@ -32,11 +38,14 @@
                     case "TaskId":
                         if (soap.getProperty("TaskId") != null) {
                             TaskId = _encrptor.Decrypt(soap.getProperty("TaskId").toString(), skey);
+                            decodedFields.add("TaskId");
                         }
                         break;
                     case "Task":
-                        if (soap.getProperty("Task") != null)
+                        if (soap.getProperty("Task") != null) {
                             Task = _encrptor.Decrypt(soap.getProperty("Task").toString(), skey);
+                            decodedFields.add("Task");
+                        }
                         break;
                     case "MobileRequsetSequence":
                         if (soap.getProperty("MobileRequsetSequence") != null) {
@@ -46,25 +55,34 @@
                             if (MobileRequsetSequence.trim().isEmpty()) {
                                 MobileRequsetSequence = "0";
                             }
+                            // Still counts as received even when folded to "0".
+                            decodedFields.add("MobileRequsetSequence");
                         }
                         break;
                     case "Status":
-                        if (soap.getProperty("Status") != null)
+                        if (soap.getProperty("Status") != null) {
                             Status = _encrptor.Decrypt(soap.getProperty("Status").toString(), skey);
+                            decodedFields.add("Status");
+                        }
                         break;
                     case "Message":
-                        if (soap.getProperty("Message") != null)
+                        if (soap.getProperty("Message") != null) {
                             Message = _encrptor.Decrypt(soap.getProperty("Message").toString(), skey);
+                            decodedFields.add("Message");
+                        }
                         break;
                     case "ACNo":
-                        if (soap.getProperty("ACNo") != null)
+                        if (soap.getProperty("ACNo") != null) {
                             ACNo = _encrptor.Decrypt(soap.getProperty("ACNo").toString(), skey);
+                            decodedFields.add("ACNo");
+                        }
                         break;
                 }
             }
         }catch (Exception e){
             // A failed decrypt ends the loop: fields decoded before it keep their values and later
-            // ones keep their defaults.
+            // ones keep their defaults. The exception is kept so isFullyDecoded reports false.
+            decodeFailure = e;
             e.printStackTrace();
         }
     }
@@ -81,6 +99,14 @@
      * Only the SOAP constructor sets this; it stays null after the no-argument constructor.
      */
     Encriptor _encrptor ;
+    /**
+     * Names of the recognised properties the SOAP constructor decoded, in reply order.
+     */
+    private final Set<String> decodedFields = new LinkedHashSet<>();
+    /**
+     * The exception that stopped the SOAP constructor's walk, or null if it finished.
+     */
+    private Exception decodeFailure;
 
     public String getMobileRequsetSequence() {
         return MobileRequsetSequence;
@@ -138,8 +164,31 @@
     public void setSkey(String skey) {
         this.skey = skey;
     }
+
     /**
-     * Leaves skey as "" and _encrptor null, so every field comes only from setters.
+     * True when no exception stopped the SOAP constructor's walk over the reply.
+     */
+    public boolean isFullyDecoded() {
+        return decodeFailure == null;
+    }
+
+    public Exception getDecodeFailure() {
+        return decodeFailure;
+    }
+
+    /**
+     * True when the named property was present in the reply and decoded; setters do not affect it.
+     */
+    public boolean wasDecoded(String name) {
+        return decodedFields.contains(name);
+    }
+
+    public Set<String> getDecodedFields() {
+        return Collections.unmodifiableSet(decodedFields);
+    }
+    /**
+     * Leaves skey as "" and _encrptor null, so every field comes only from setters. Nothing is
+     * decoded, so getDecodedFields is empty and no decode failure is reported.
      */
     public TaskResponse() {
     }
